When a course in the player finishes, playback just stops on the play icon and the listener has to press next and then play again to go on with the class. For a class listened to in sequence that is tedious. A finished course should move on to the next playable course in the list by itself and start playing once its media is ready. At the last course it should stop quietly, with no toast. Screens that open the player should be able to turn this off through an intent extra named "autoPlayNext", which is on when absent.

Today the completion listener only swaps the play icon back to R.mipmap.play. Nothing else happens when a course ends, even though the activity already keeps audioList, the ordered list of playable courses that previous and next walk through. Moving on after a course ends is the natural use of that list, and the next button already contains the exact step needed: find the current course with indexOf, stop at the end, otherwise take the following entry and call setCurrentPlayAudio.

Rather than copy that logic into the completion listener, I want one method that both paths share, with a flag for who is calling. The next button calls it with false and keeps its toast "已经是最后一个视频了" at the end. The completion listener calls it with true, and at the end it returns without a toast, because a toast that appears only because the last course finished would read like an error. The index rules stay those of the next button. With an empty audioList, indexOf gives -1, which equals size minus 1, so the end is reached. With a non-empty list and a course missing from it, -1 moves to item 0. Sharing the method keeps the button and auto-play from drifting apart later.

Switching the course is not enough on its own. setCurrentPlayAudio deliberately leaves the player on the play icon at position 0, and getVideo then sets the new source and prepares it, so the listener would still have to press play. The new course should start only once it has been prepared, and only when the switch came from completion. A tap on a list row, previous, or next should keep today's wait-for-play behaviour. So I add a field that the prepared listener checks. If it is set, the listener clears it, shows the pause icon and calls start. setCurrentPlayAudio clears the field at its start. The shared next method sets it to the value of its parameter after setCurrentPlayAudio returns. Player callbacks come after the synchronous calls in setCurrentPlayAudio, so the value is in place before any prepared event arrives. setCurrentPlayAudio also calls prepare right after reset with no source. That probably produces an error rather than a prepared event, so it should not trigger the early start.

I set the icon explicitly in the prepared branch instead of leaving it to onRenderingStart. For audio-only media the rendering-start callback may probably never fire, and then the icon would stay on play while sound is coming out. mPlayerState needs nothing extra, because the state-changed listener records started as soon as the player starts. updateState then pauses on the next tap as it does for a manual start.

If getVideo fails or returns an empty list after an auto-advance, the field stays set. The only later prepared event would come from another course switch, and setCurrentPlayAudio clears the field first, so a stale value cannot start anything by surprise. The completion listener also checks isFinishing before advancing. A course that ends while the page is closing then does not fire a new media request.

The option is read in getInitData with getBooleanExtra("autoPlayNext", true), next to the course and class extras. The field also starts out true, so the default holds when there are no extras at all. A flag only in code, with no way for a caller to set it, would be pointless. A UI toggle would need a new view in the layout, which is beyond this change. Callers that pass nothing get the new behaviour, which is what is asked for. One that wants the old stop-at-end behaviour puts false in the extra.

Take audioList as [A, B, C] with A playing. Today, when A completes, the icon turns to play and A stays selected at its end. With the new lines, completion selects B. The title, the adapter highlight and the no-video or controls visibility update through setCurrentPlayAudio, getVideo fetches B's URL, and when B is prepared the seek bar resets to 0 and playback starts with the pause icon. When C completes, both today and afterwards the icon turns to play and nothing else happens, and no toast appears. Pressing next on C still shows the toast, as before.

There is an edge case with paging. audioList holds only the pages loaded so far, so finishing the last loaded course stops even if the server has more pages. Fetching the next page and then continuing would tie playback to the list's load-more flow and is a separate concern. Courses without a video id are already left out of audioList, so auto-play skips them the same way the next button does.

A test should pin down four things. Completion of a middle course selects the following audioList entry and starts it only after prepared. Completion of the last entry changes nothing and shows no toast. With the extra set to false, completion only resets the icon as it does today. A manual list tap after an auto-advance still waits for the play button.

@@ -158,6 +158,17 @@
      */
     private int time = 5;
 
+    /**
+     * Whether a finished course moves on to the next playable one; read from the "autoPlayNext"
+     * extra and on by default.
+     */
+    private boolean isAutoPlayNext = true;
+    /**
+     * Set when the next course was chosen because the previous one finished, so the prepared
+     * listener starts it without waiting for the play button.
+     */
+    private boolean startWhenPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +192,7 @@
         if (getIntent().getExtras() != null) {
             mCourse = (CourseModel) getIntent().getSerializableExtra("courseInfo");
             mClass = (ClassModel) getIntent().getSerializableExtra("ClassInfo");
+            isAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
             // The adapter is created before the list request so that setData has something to
             // fill, and the player exists before getVideo can give it a source.
             initData();
@@ -495,6 +507,13 @@
                 seekBar.setMaxProgress(TimeFormater.getSeconds(aliPlayer.getDuration()));
                 // The bar restarts at 0 for every newly prepared source.
                 seekBar.progress(0);
+                // A course reached by auto-play starts at once instead of waiting for the play
+                // button.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    ivPlay.setImageResource(R.mipmap.pause);
+                    aliPlayer.start();
+                }
             }
         });
         aliPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
@@ -509,6 +528,10 @@
             @Override
             public void onCompletion() {
                 ivPlay.setImageResource(R.mipmap.play);
+                // Moves on to the next playable course unless the caller turned auto-play off.
+                if (isAutoPlayNext && !isFinishing()) {
+                    playNext(true);
+                }
             }
         });
         aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -591,26 +614,38 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty audioList, indexOf gives -1, which equals size minus 1, so the
-                // toast shows. With a non-empty list and a course missing from it, index -1 moves
-                // to item 0.
-                int index = audioList.indexOf(mCourse);
-                if (index == (audioList.size() - 1)) {
-                    ToastUtils.showShort("已经是最后一个视频了");
-                    return;
-                }
-                mCourse = audioList.get(index + 1);
-                setCurrentPlayAudio();
-            }
-        });
+                playNext(false);
+            }
+        });
+    }
+
+    /**
+     * Moves to the course after the current one in audioList. With an empty audioList, indexOf
+     * gives -1, which equals size minus 1, so the end is reached; with a non-empty list and a
+     * course missing from it, index -1 moves to item 0. The next button shows a toast at the end,
+     * while auto-play stops silently and asks for the new course to start once prepared.
+     */
+    private void playNext(boolean fromCompletion) {
+        int index = audioList.indexOf(mCourse);
+        if (index == (audioList.size() - 1)) {
+            if (!fromCompletion) {
+                ToastUtils.showShort("已经是最后一个视频了");
+            }
+            return;
+        }
+        mCourse = audioList.get(index + 1);
+        setCurrentPlayAudio();
+        startWhenPrepared = fromCompletion;
     }
 
     /**
      * Refreshes the UI and adapter for the new mCourse, then resets the player so the old media
      * stops before the new URL arrives. The player is left on the play icon at position 0, and
-     * getVideo then supplies and prepares the new source.
+     * getVideo then supplies and prepares the new source; only an auto-play switch starts it
+     * once prepared.
      */
     private void setCurrentPlayAudio() {
+        startWhenPrepared = false;
         setPlayUi();
         tvTitle.setText(mCourse.getName());
         adapter.setmCourse(mCourse);
